The agent listens for panels on exactly one TCP port, so moving an installation to another port means switching every panel at the same moment as the agent. Let the "port" start parameter take several ports with commas between them, for example "5120,5121", with blanks around each number allowed. Panels must be served alike on every port given. If any of the ports cannot be opened, the start must fail and leave none of them listening. Stopping must close them all. A single port, or no parameter, keeps working as today.

The port setting today is one int. setPort passes the whole text of the start parameter to Integer.parseInt, start binds one ServerSocket to that number and starts one thread on it, and that thread loops on the serverSocket field until it closes. A site that wants panels on an old and a new port for a while has no way to say so: "5120,5121" reaches parseInt as it stands and throws a NumberFormatException.

I extend the existing parameter instead of inventing a second one. RcpAgentImpl already hands params.get(RcpAgentServer.PORT_PARAM) straight to setPort and then calls start, so a richer value arrives here without any change on the caller's side. A separate setter would need someone to call it. Falling back to the next port when the first is busy would be a different feature, and a poor one, because a panel would have to guess where the agent ended up.

For parsing I split on commas with a limit of -1, so empty items are kept. With "5120, 5121" the first item gives port 5120 and the second, after trimming, gives one extra port, 5121. With "5120" the split yields one item, the extra array has length zero, and port is 5120 exactly as now. "5120," yields an empty second item and still ends in a NumberFormatException, which I prefer to quietly ignoring a typing mistake. Trimming has one side effect: " 5120 " on its own is refused today and becomes valid. All numbers are parsed before either field is assigned, so a bad value leaves the previous setting whole, and null still leaves the default alone.

The class is Runnable, and its run method serves the serverSocket field. I keep that for the first port and move the loop into a private accept method that takes the server socket as its parameter. Giving the parameter the same name as the field lets the body stand as it is, and each thread then works on its own socket. The extra ports get one thread each, calling the same method, so a connection is treated the same way whichever port it comes in on. A selector over all ports would save a few idle threads, but it would bring channels into code that is built on blocking sockets, which is not worth it for two or three ports.

Partial failure is the case that needs care. If 5120 binds and 5121 is taken, start throws, but without cleanup the first socket would stay bound with no thread accepting on it. So the extra sockets are bound inside a try whose finally block calls stop unless every bind succeeded. I use a flag rather than catching IOException because an out-of-range number such as 70000 makes InetSocketAddress throw an IllegalArgumentException, and that path must release the ports too. No accept thread starts until all ports are bound. Naming the same port twice probably just fails on the second bind and takes this same route.

Each extra socket goes into its list before it is bound, so the cleanup also closes one whose bind has failed. stop closes the first server socket as before, then each extra one with its own try, so one failing close does not spare the rest. It then clears the list, so a later start does not launch threads on sockets that are already closed. start and stop are both synchronized, and the nested call is harmless because the lock is reentrant.

When the first port itself cannot be bound, nothing differs: the bind happens before the new block, and the exception leaves start as it does now. The thread names follow the existing pattern, with each one carrying its own local address, so a thread dump tells the ports apart. The comments on PORT_PARAM and setPort speak of one port and have to mention several.

A test should start the server with two free ports and log a panel in through each, then stop it and check that both refuse connections. A second test should occupy the second port beforehand, expect start to throw, and check that the first port can be bound again. Small cases for "5120", null and "5120," would pin the parsing.

@@ -36,7 +36,7 @@
 
 	public static final short LOGIN = 0x2002;
 
-	/** The start parameter of the TCP port. */
+	/** The start parameter of the TCP port, or of several with commas between them. */
 	public static final String PORT_PARAM = "port";
 	public static final int DEFAULT_PORT = 5120;
 
@@ -46,7 +46,10 @@
 	private final VroomServer vroom;
 	private final InetAddress address;
 	private int port = DEFAULT_PORT;
+	/** The ports given after the first one. */
+	private int[] extraPorts = {};
 	private ServerSocket serverSocket;
+	private final List<ServerSocket> extraServerSockets = new CopyOnWriteArrayList<ServerSocket>();
 	private final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
 	private final List<Session> sessions = new CopyOnWriteArrayList<Session>();
 	private final AtomicInteger sessionIds = new AtomicInteger();
@@ -58,11 +61,18 @@
 	}
 
 	/**
-	 * @param port the start parameter; null keeps DEFAULT_PORT
+	 * @param port the start parameter: one port, or several with commas between them;
+	 *        null keeps DEFAULT_PORT
 	 */
 	public void setPort(Object port) {
 		if (port != null) {
-			this.port = Integer.parseInt(port.toString());
+			String[] ports = port.toString().split(",", -1);
+			int[] extra = new int[ports.length - 1];
+			for (int i = 0; i < extra.length; i++) {
+				extra[i] = Integer.parseInt(ports[i + 1].trim());
+			}
+			this.port = Integer.parseInt(ports[0].trim());
+			extraPorts = extra;
 		}
 	}
 
@@ -70,8 +80,29 @@
 		serverSocket = new ServerSocket();
 		serverSocket.setReuseAddress(true);
 		serverSocket.bind(new InetSocketAddress(address, port));
+		boolean bound = false;
+		try {
+			for (int extraPort : extraPorts) {
+				ServerSocket extra = new ServerSocket();
+				extraServerSockets.add(extra);
+				extra.setReuseAddress(true);
+				extra.bind(new InetSocketAddress(address, extraPort));
+			}
+			bound = true;
+		} finally {
+			if (!bound) {
+				stop();
+			}
+		}
 		Thread thread = new Thread(this, "RCP Agent TCP server on " + serverSocket.getLocalSocketAddress());
 		thread.start();
+		for (final ServerSocket extra : extraServerSockets) {
+			new Thread("RCP Agent TCP server on " + extra.getLocalSocketAddress()) {
+				public void run() {
+					accept(extra);
+				}
+			}.start();
+		}
 	}
 
 	/**
@@ -83,6 +114,14 @@
 		} catch (IOException e) {
 			// closing anyway
 		}
+		for (ServerSocket extra : extraServerSockets) {
+			try {
+				extra.close();
+			} catch (IOException e) {
+				// closing anyway
+			}
+		}
+		extraServerSockets.clear();
 		for (Socket socket : connections) {
 			close(socket);
 		}
@@ -98,6 +137,13 @@
 	}
 
 	public void run() {
+		accept(serverSocket);
+	}
+
+	/**
+	 * Accepts the panels of one port until its server socket closes.
+	 */
+	private void accept(ServerSocket serverSocket) {
 		while (!serverSocket.isClosed()) {
 			try {
 				final Socket socket = serverSocket.accept();
